The avatar binding on both card styles builds two complete Glide requests that differ only in the default image chosen by the author's sex. Any change to how avatars load, such as a new option or a different target, has to be made four times, and the copies are already drifting in formatting. Each card should issue one avatar request with the sex-based default, behaving exactly as today.

In the full bind, both the image card and the text card load the author's avatar through an if/else on item.dynamicsModel.sex. Each arm is a whole Glide chain: load headImg, apply RequestOptions with a placeholder and an error image, dontAnimate, and target the ImageFilterView at R.id.headImg. The only difference between the arms is the mipmap used for placeholder and error, quexing_icon_nan when sex is true and quexing_icon_nv otherwise. So the same request appears four times across the two branches. The copies have already diverged in indentation, with the text card's error line sitting at a different depth from the image card's. That shows how easily a real difference could slip in unnoticed.

The decision that actually varies is a single resource id. I want to resolve it first into a local int with a conditional expression, then build one request that uses it for both placeholder and error. RequestOptions.placeholder and error already take a drawable resource id as an int, which is how the mipmap constants are passed today, so the same calls keep working. I also considered pulling the avatar, name, badge and like binding into one shared helper for both branches, since the file repeats those too. That is a broader restructuring that touches the badge and like rules, which comments elsewhere ask to keep in step with the payload branch. Collapsing the conditional inside each branch fixes the avatar duplication without moving anything else, and each branch still reads top to bottom as it does now.

The behaviour must stay the same. Take a male author whose headImg is null. Today the sex-true arm runs, so the placeholder and error are both quexing_icon_nan, and the failed load leaves that image showing. Under the new lines defaultHead resolves to quexing_icon_nan and the single request applies it to both, giving the same result. For a female author with a valid URL, today's else arm shows quexing_icon_nv while loading and then the fetched image. The new request does the same because defaultHead is quexing_icon_nv. The chain keeps dontAnimate and the same ImageFilterView target, and nothing outside the avatar load changes. The order of calls within each branch also stays the same, so name and badge binding still follow the avatar request.

The existing comment in the image card about the sex-based default stays accurate, because the default is still one of two images chosen by sex. The text card has no such comment, and I leave it that way rather than add a second copy. The payload branch never touches the avatar, so a "like" or "attention" refresh still avoids reloading images.

A test could bind one item of each type with sex true and then false. It should check that the request reaching the headImg view carries the matching placeholder and error resource, and that both are the same id.

@@ -140,21 +140,13 @@
             }
             // The default avatar used for placeholder and error is one of two images chosen by
             // sex, so a missing or failing headImg still shows a matching default.
-            if (item.dynamicsModel.sex){
-                Glide.with(getContext())
-                        .load(item.dynamicsModel.headImg)
-                        .apply(new RequestOptions().placeholder(R.mipmap.quexing_icon_nan)
-                                .error(R.mipmap.quexing_icon_nan))
-                        .dontAnimate()
-                        .into((ImageFilterView)helper.getView(R.id.headImg));
-            }else {
-                Glide.with(getContext())
-                        .load(item.dynamicsModel.headImg)
-                        .apply(new RequestOptions().placeholder(R.mipmap.quexing_icon_nv)
-                                .error(R.mipmap.quexing_icon_nv))
-                        .dontAnimate()
-                        .into((ImageFilterView)helper.getView(R.id.headImg));
-            }
+            int defaultHead = item.dynamicsModel.sex ? R.mipmap.quexing_icon_nan : R.mipmap.quexing_icon_nv;
+            Glide.with(getContext())
+                    .load(item.dynamicsModel.headImg)
+                    .apply(new RequestOptions().placeholder(defaultHead)
+                            .error(defaultHead))
+                    .dontAnimate()
+                    .into((ImageFilterView)helper.getView(R.id.headImg));
             helper.setText(R.id.name,item.dynamicsModel.userName);
 
             // These are the same badge rules as in the "attention" payload branch. Keep the two in
@@ -263,21 +255,13 @@
             } else {
                 helper.setGone(R.id.content,true);
             }
-            if (item.dynamicsModel.sex){
-                Glide.with(getContext())
-                        .load(item.dynamicsModel.headImg)
-                        .apply(new RequestOptions().placeholder(R.mipmap.quexing_icon_nan)
-                                .error(R.mipmap.quexing_icon_nan))
-                        .dontAnimate()
-                        .into((ImageFilterView)helper.getView(R.id.headImg));
-            }else {
-                Glide.with(getContext())
-                        .load(item.dynamicsModel.headImg)
-                        .apply(new RequestOptions().placeholder(R.mipmap.quexing_icon_nv)
-                        .error(R.mipmap.quexing_icon_nv))
-                        .dontAnimate()
-                        .into((ImageFilterView)helper.getView(R.id.headImg));
-            }
+            int defaultHead = item.dynamicsModel.sex ? R.mipmap.quexing_icon_nan : R.mipmap.quexing_icon_nv;
+            Glide.with(getContext())
+                    .load(item.dynamicsModel.headImg)
+                    .apply(new RequestOptions().placeholder(defaultHead)
+                            .error(defaultHead))
+                    .dontAnimate()
+                    .into((ImageFilterView)helper.getView(R.id.headImg));
             helper.setText(R.id.name,item.dynamicsModel.userName);
             // Badge rules identical to the image card and the "attention" payload branch.
             if (GlobalUtil.getUserInfo().id == item.dynamicsModel.uid){
